Package metadata is read and written through raw key strings, with each caller choosing the default. The author can be read but not set, and the description ("detail") and timestamp ("date") have no accessors at all. Callers spell out optString("detail", null), optLong("date", -1) and put("date", …) themselves. The save-pack mode can be written but has no matching reader, so each reader has to guess its default.

The wrapper should offer typed reads and writes for author, detail, date and save-pack mode. The keys and defaults would then live in one place. What is stored, and how existing calls behave, must stay exactly as today.

The class holds one JSONObject and exposes a mix of generic accessors (optString, optLong, optBoolean, put) and a few typed ones. Author has a getter, getAuthor, that reads "author" with a null default. Encryption and the limit fields have typed getters and setters that fix their key names and defaults, and sharing has a typed getter. Save-pack mode has only a setter, which stores a real boolean under "savepackmode". Nothing reads it back except a caller going through optBoolean with a default of its own choosing.

Other parts of the program already use two more keys by name. The script manager reads optString("detail", null) and optLong("date", -1). The factory stamps the package with put("date", System.currentTimeMillis()). So "detail" and "date" are part of the metadata in practice, yet the wrapper knows nothing about them. The key strings and the -1 and null defaults are repeated at each call site, and a typo in either would fail silently and return the default. The gap is the same for author on the write side and for save-pack mode on the read side.

I want the wrapper to own these four pieces of metadata the way it already owns the encrypt and limit fields. That means a setter for author, a getter and setter for detail, a getter and setter for date, and a reader for save-pack mode. Each new method delegates to the existing optString, optLong or optBoolean, or to json.put inside the same try/catch with printStackTrace that the other setters use. The behaviour and the failure handling match what is already there.

The defaults are chosen to reproduce what callers get today, so a caller can switch to the typed method without any change in result. getDetail returns optString("detail", null), the same expression the manager writes inline. getDate returns optLong("date", -1), again the manager's own default. isSavePackMode returns optBoolean("savepackmode", false). False is the natural "not set" value for a flag that is only ever turned on by an explicit setSavePackMode call.

The write side keeps the stored shapes unchanged. setDate passes a long to json.put, so the key holds a JSON number. That is what put("date", System.currentTimeMillis()) produces today through autoboxing. setAuthor and setDetail store plain strings. I do not touch the "1"/"0" string convention of the flags or the boolean of save-pack mode, because saved packages and whatever reads them elsewhere depend on those shapes.

The public fields description, zdpkName and zdpkCode look like a tempting alternative for the description. They are not part of the JSON, though, and toString only serialises the JSONObject, so a value placed there never reaches the stored pkInfo string. Tying the new accessors to those fields would give a second source of truth. I leave the fields alone, since other code may rely on them, and point the accessors at the "detail" key that the stored metadata actually uses.

There is a null case to decide for the string setters. With org.json, put(key, null) removes the mapping rather than storing a JSON null. So setAuthor(null) or setDetail(null) clears the key, after which has() is false and the getter falls back to null. That is the right meaning for "no author" or "no description", and I say so in the javadoc so nobody expects a literal null to be written. The parameter is typed String, so the call resolves to the Object overload of put and compiles without ambiguity.

Concrete values make the behaviour clear. Take a package built from {"author":"a","date":1700000000000}. Today getAuthor() gives "a" and the date can only be had through optLong("date", -1), which gives 1700000000000. With the change, getDate() returns the same 1700000000000 and getDetail() returns null because the key is absent. After setDetail("demo") and setDate(5), toString contains "detail":"demo" and "date":5.

On an empty PackageInfo, getDate() gives -1 and isSavePackMode() gives false. After setSavePackMode(true), isSavePackMode() gives true and the JSON carries "savepackmode":true, exactly as the setter already writes it. Constructed from {"author":"a"}, a call to setAuthor(null) makes getAuthor() return null and drops "author" from toString.

Malformed stored values behave as they do today, because the new getters go through the same opt methods. A "date" holding a numeric string is probably still converted by json.optLong, while a non-numeric one falls back to -1. A "savepackmode" holding something that is not a boolean probably falls back to false through optBoolean. Nothing in the existing methods changes. getString, getAuthor, the encrypt, share and limit accessors, put and toString keep their bodies, and every existing call compiles and returns what it does now.

Two comments need mending. The optString javadoc lists which getters return null for an absent key, and getDetail now belongs in that list. The class header describes which fields the wrapper understands, so I add a sentence naming the new typed accessors and their defaults. The header's statement about flag storage remains true. Callers can move to the new methods at their own pace, and I do not rewrite them here.

A test should pin down several things. Each getter's default must hold on an empty object: null for detail, -1 for date, false for save-pack mode. Each setter must round-trip through toString and a fresh PackageInfo built from that string. Passing null to setAuthor and setDetail must remove the key. setDate must store a number, not a string, so it stays compatible with the existing optLong("date", -1) readers. Existing checks on isScriptEncrypt, isCanShare and the limit getters should run unchanged against the same inputs.

@@ -2,7 +2,9 @@
  * Wraps a JSON object of package metadata and reads or writes single keys with fallbacks. The
  * constructors always leave a JSON object, an empty one when parsing fails, and every opt accessor
  * returns its default when the key is absent. Flags are stored as the strings "1" and "0", except
- * the save-pack mode, which is stored as a boolean.
+ * the save-pack mode, which is stored as a boolean. Author, detail, date and save-pack mode have
+ * typed accessors that fix their keys and defaults: null for the strings, -1 for the date and
+ * false for the save-pack mode.
  */
 package com.js.jscom.model;
 
@@ -30,7 +32,33 @@
 		return optString("author", null);
 	}
 	/**
-	 * An absent key yields defaultValue, so getString and getAuthor return null for it.
+	 * Stores the author name; null removes the key, so getAuthor returns null again.
+	 */
+	public void setAuthor(String author) {
+		try {
+			json.put("author", author);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the free-text description of the package, or null when none is stored.
+	 */
+	public String getDetail() {
+		return optString("detail", null);
+	}
+	/**
+	 * Stores the description; null removes the key, so getDetail returns null again.
+	 */
+	public void setDetail(String detail) {
+		try {
+			json.put("detail", detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * An absent key yields defaultValue, so getString, getAuthor and getDetail return null for it.
 	 */
 	public String optString(String key, String defaultValue) {
 		if (json != null && json.has(key)) {
@@ -52,6 +80,23 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the time the package was stamped, in milliseconds, or -1 when no date is stored.
+	 */
+	public long getDate() {
+		return optLong("date", -1);
+	}
+	/**
+	 * Stores the stamp time as a JSON number, in milliseconds.
+	 */
+	public void setDate(long date) {
+		try {
+			json.put("date", date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isScriptEncrypt() {
@@ -116,6 +161,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the mode written by setSavePackMode; false when the key is absent.
+	 */
+	public boolean isSavePackMode() {
+		return optBoolean("savepackmode", false);
+	}
 	public boolean optBoolean(String key, boolean defaultValue) {
 		if (json != null && json.has(key)) {
 			try {
